`LabeledImageButton` takes its icon, icon tint, text, text appearance and text colour from XML only. A screen that needs to change one of them later has to reach through `viewBinding` and work on the inner button or label itself. It also has to know that a new text appearance can replace the colour chosen earlier.

Let callers read and change the icon, icon tint and text, and set the text appearance and text colour, on the view itself. An explicitly chosen text colour must survive a later appearance change. Views configured from XML must look as they do now, and `viewBinding` stays available.

The view reads its `lib_*` attributes once, in `init`, and passes each value straight to a child: the drawable and the tint go to `viewBinding.button`, and the text, the text appearance and the colour go to `viewBinding.label`. After that, the only route to these settings is the public `viewBinding`. A screen that wants to turn a "Cancel" label into "Cancelling" has to know that the text lives in a child called `label`. That ties the caller to the structure of the layout, which a compound view is supposed to hide.

The need is realistic, because the accepted-order binding holds a `LabeledImageButton` as `cancelButton` and the online-payment-in-progress binding holds one as `supportButton`. Both are typed as the compound view, so the natural place to put such calls is the view itself. Whether any screen already reaches into `viewBinding` still has to be checked, so I keep that property public and unchanged. Nothing that compiles today should stop compiling.

For the icon, the tint and the text I choose properties whose getters and setters delegate to the child. The child already stores these values, so a second copy in this class could drift as soon as someone used `viewBinding` directly. With delegation, `icon`, `iconTint` and `text` always report what the button or label really holds. None of the three has a backing field, so `init` can assign them safely even though they are declared further down in the class.

The text appearance and the text colour do not fit that shape as well. A `TextView` does not hand back the appearance resource it was given, so a readable property would need extra state that nobody has a use for. I therefore make them two functions, `setTextAppearance` and `setTextColor`, with the names that Android programmers know from `TextView`. I leave the button size to XML, because it is a layout dimension and screens probably choose it once, whereas content and colours follow the state of an order or a payment.

The real trap is the interaction between appearance and colour. In `init` the appearance is applied first and `lib_text_color` afterwards, so the explicit colour wins. At runtime that order is no longer guaranteed. A plain forwarding function would let a new appearance that defines its own `textColor` overwrite the colour that XML or the caller had chosen. I want the precedence that `init` already gives to hold for the whole life of the view, so the class has to remember the explicit colour and apply it again after each appearance change.

Suppose a layout gives `lib_text_color` as opaque red, `0xFFFF0000`, and a screen later applies an appearance whose text colour is blue. With the present lines the only way to do that is `viewBinding.label.setTextAppearance(...)`, and the label ends up blue. With the new `setTextAppearance`, the label first takes the blue along with the size and typeface of the appearance, and then `explicitTextColor` puts the red back. If `lib_text_color` is absent and `setTextColor` was never called, `explicitTextColor` is null and the label becomes blue, which is what the caller would expect.

The remembered colour has to be a nullable `Int`, not an `Int` with -1 for "none". The existing comment in `init` already points out that -1 is opaque white, so a sentinel would lose exactly that colour. With `lib_text_color` set to white, `explicitTextColor` holds -1, which is not null, and the white is applied again after an appearance change. The position of the field matters as well. Kotlin runs property initialisers and `init` blocks in source order, so a field declared below `init` with `= null` would wipe the colour that `init` had just stored. I declare it next to `viewBinding` and say why in a comment.

The XML results must not move. When `lib_icon` is missing, `getDrawable` returns null and the present code passes that null to `setImageDrawable`, so the button has no icon. Assigning null to `icon` does the same. A missing `lib_text` gives a null string and an empty label both before and after. The header comment claims that every omitted attribute keeps the value from the layout, which is not true for these two. I correct that sentence while I describe the new runtime access, and I leave the behaviour alone, since existing screens may rely on it.

A few runtime cases follow from the platform. `ImageView` applies its tint list to a newly set drawable, so replacing `icon` keeps the current tint, and setting `iconTint` to null removes the tint. `iconTint` takes a `ColorStateList`, because that is the type the button stores and it also allows different colours per state. Setting `text` to null reads back as an empty text, because `TextView` stores it that way. Values changed at runtime are not saved across recreation of the view, so a screen has to set them again when it binds its state.

A test should inflate the view with `lib_text_color`, call `setTextAppearance` with a style that has another colour, and check that the label keeps the first colour. It should repeat this with opaque white, and once without any explicit colour, where the colour of the style must show. Further cases should check that `icon`, `iconTint` and `text` return what was set and that the child holds the same value, that null clears the icon and the text, and that a view without `lib_icon` and `lib_text` still starts with neither.

@@ -1,13 +1,15 @@
 /*
  * Compound vertical view made of an image button and a text label, configured from the lib_* XML
- * attributes: icon, square size, icon tint, text, text appearance and text colour. Each attribute
- * that is left out keeps whatever the inflated layout defines. Click listeners go to the button
+ * attributes: icon, square size, icon tint, text, text appearance and text colour. An icon or text
+ * that is left out is cleared; the other attributes then keep whatever the inflated layout defines.
+ * All of them except the size can also be changed from code later. Click listeners go to the button
  * and the label instead of the container.
  */
 package com.daltevo.core_ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,10 @@
 
     val viewBinding = ViewLabeledImageButtonBinding.bind(View.inflate(context, R.layout.view_labeled_image_button, this))
 
+    // Colour given by lib_text_color or setTextColor, null if there is none. It has to be declared
+    // above init, otherwise its initialiser would discard the colour that init stores.
+    private var explicitTextColor: Int? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -30,9 +36,7 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LabeledImageButton, 0, 0)
 
         // lib_icon
-        val iconDrawable = typedArray.getDrawable(R.styleable.LabeledImageButton_lib_icon)
-
-        viewBinding.button.setImageDrawable(iconDrawable)
+        icon = typedArray.getDrawable(R.styleable.LabeledImageButton_lib_icon)
 
         // lib_size
         val size = typedArray.getDimensionPixelSize(R.styleable.LabeledImageButton_lib_size, -1)
@@ -56,13 +60,11 @@
 
         // The tint is applied only when lib_icon_tint was given.
         if (typedArray.hasValue(R.styleable.LabeledImageButton_lib_icon_tint)) {
-            viewBinding.button.imageTintList = ColorStateList.valueOf(iconTintColor)
+            iconTint = ColorStateList.valueOf(iconTintColor)
         }
 
         // lib_text
-        val text = typedArray.getString(R.styleable.LabeledImageButton_lib_text)
-
-        viewBinding.label.text = text
+        text = typedArray.getString(R.styleable.LabeledImageButton_lib_text)
 
         // lib_text_appearance
         val textAppearance = typedArray.getResourceId(R.styleable.LabeledImageButton_lib_text_appearance, 0)
@@ -70,7 +72,7 @@
         // 0 means no resource, so the layout's own text appearance is kept when the attribute is
         // absent.
         if (textAppearance != 0) {
-            viewBinding.label.setTextAppearance(textAppearance)
+            setTextAppearance(textAppearance)
         }
 
         // lib_text_color
@@ -79,10 +81,46 @@
         // hasValue is checked instead of comparing with the -1 fallback, because -1 is also a
         // valid colour (opaque white).
         if (typedArray.hasValue(R.styleable.LabeledImageButton_lib_text_color)) {
-            viewBinding.label.setTextColor(textColor)
+            setTextColor(textColor)
         }
 
         typedArray.recycle()
+    }
+
+    /** Icon on the button; null removes it. A new icon takes over the current [iconTint]. */
+    var icon: Drawable?
+        get() = viewBinding.button.drawable
+        set(value) {
+            viewBinding.button.setImageDrawable(value)
+        }
+
+    /** Tint of the icon; null shows the icon in its own colours. */
+    var iconTint: ColorStateList?
+        get() = viewBinding.button.imageTintList
+        set(value) {
+            viewBinding.button.imageTintList = value
+        }
+
+    /** Text of the label; null clears it. */
+    var text: CharSequence?
+        get() = viewBinding.label.text
+        set(value) {
+            viewBinding.label.text = value
+        }
+
+    /**
+     * Applies a text appearance resource to the label. A colour given by lib_text_color or
+     * [setTextColor] takes precedence over the colour of the appearance.
+     */
+    fun setTextAppearance(resId: Int) {
+        viewBinding.label.setTextAppearance(resId)
+        explicitTextColor?.let { viewBinding.label.setTextColor(it) }
+    }
+
+    /** Sets the label's colour (a colour value, not a resource id) and keeps it from then on. */
+    fun setTextColor(color: Int) {
+        explicitTextColor = color
+        viewBinding.label.setTextColor(color)
     }
 
     /**
